A rule that arrives from the server without a "number" is stored with a null number, and getNumber hands that null straight to its callers. The screens that use it unbox it or compare it with an int: the rule list filters by it, the redirect from a link passes it on as the rule to open, and the list label prints it, so one such row can crash a screen or show "null". getNumber should never return null. A missing number should read as the value the screens already take to mean "the whole category", and callers should be able to tell whether a rule really has a number.

Today the number field is a boxed Integer so that Gson can leave it null when the JSON has no "number". Realm stores that null as it is, and getNumber returns realmGet$number() unchanged. The field's own comment puts the burden on callers ("callers of getNumber must allow for null"), but the callers I know of do not. The rule fragment filters with `number == -1 || item.getNumber() == number`, where number is an int. That comparison unboxes the Integer, so a single null row throws a NullPointerException as soon as a specific rule is asked for. The redirect activity passes pddItem.getNumber() into PddItemFragment.newInstance, which probably takes an int and would unbox it too. The adapter formats "%s.%s", so it prints "3.null".

The contract the comment describes is the weak point. A stored null should not reach call sites that all treat the number as a plain int. It makes more sense to handle it once in the getter than at every caller.

The type stays Integer. Changing it to int would be cleaner, but it would change the Realm schema and what Gson produces for a missing key, and stored data depends on both. The getter's return type also stays Integer, so every existing call site compiles as it does now. The only change is that the value is never null. realmGet$number and realmSet$number keep returning and storing the raw value. The Realm proxy overrides those accessors, and queries on "number" work on the column, so they have to stay raw.

For the fallback I want a value that the program already understands, not a fresh sentinel. The fragment already uses -1 to mean "no particular rule, show the whole category". If a rule without a number turns into -1, a redirect for it opens its whole category instead of crashing, and the filter simply skips such rows when a concrete number is requested. Zero would also avoid the crash, but it would make the redirect look for a rule 0 that does not exist and show an empty screen. I put the value in a public constant, NO_NUMBER, so callers can compare against a name instead of repeating -1. I also add hasNumber(), which reads realmGet$number() directly, so a caller that needs to tell "genuinely missing" apart from a real value can do so without guessing.

Two examples. Take a row with pdd 3 and number null. The fragment is asked for rule 5. Now the comparison unboxes null and throws. Afterwards getNumber() gives -1, -1 == 5 is false, and the row is skipped while the others load. The same row opened through the redirect now passes null onward. Afterwards it passes 3 and -1, which the fragment reads as "all of category 3". A normal row with pdd 3 and number 7 gives 7 before and after, and hasNumber() is true for it.

One visible difference remains. The adapter label for a numberless row changes from "3.null" to "3.-1". Neither is good. The adapter can now check hasNumber() to choose a better label, but that is a decision for the screen, not for the model. The comments need updating too: the field comment describes the old null-returning contract. I correct them so they say that getNumber never returns null and that hasNumber reports whether the data had a number.

Edge cases: a managed object and a detached copy both go through realmGet$number(), so the fallback applies to both the same way. The ternary unboxes only after the null check, so it cannot throw. Setting a number of -1 explicitly through realmSet$number would still be stored as -1, and hasNumber() would report true for it. That is acceptable, because real rule numbers are positive.

A unit test should build an unmanaged PddItem (the constructor's proxy check is false for it), call realmSet$number(null), and check that getNumber() equals NO_NUMBER and hasNumber() is false. It should then set 7 and check 7 and true. It should also check that realmGet$number() still returns null in the first case, so that the stored value is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * A rule row that Gson parses from JSON and Realm stores, with id as the primary key. The getters
  * go through the realmGet$ accessors, so they read the right data whether the object is managed by
- * Realm or is a detached copy. The comment field lives only in memory. setText and setComment
+ * Realm or is a detached copy. getNumber never returns null: a number missing from the JSON is
+ * stored as null but read back as NO_NUMBER, and hasNumber tells the two cases apart.
+ * The comment field lives only in memory. setText and setComment
  * implement IComment, so code working through that interface can replace the text and attach the
  * comment it cut out.
  */
@@ -20,9 +22,16 @@
 import ua.sylevio.datamodule.model.IComment;
 
 /**
- * One rule: its html text, its number within the category held in pdd.
+ * One rule: its html text, its number within the category held in pdd, or NO_NUMBER when the
+ * data gives none.
  */
 public class PddItem extends RealmObject implements IComment, PddItemRealmProxyInterface {
+
+    /**
+     * What getNumber returns for a rule stored without a number. It is the same value the rule
+     * screens already take to mean the whole category rather than one rule in it.
+     */
+    public static final int NO_NUMBER = -1;
 
     @Expose
     @SerializedName("id")
@@ -34,8 +43,8 @@
     private int pdd;
 
     /**
-     * Boxed, so a number missing from the JSON stays null, and callers of getNumber must allow for
-     * null.
+     * Boxed, so a number missing from the JSON is stored as null. Outside the realm accessors it
+     * is read through getNumber, which turns that null into NO_NUMBER, or hasNumber.
      */
     @Expose
     @SerializedName("number")
@@ -76,8 +85,21 @@
         return realmGet$pdd();
     }
 
+    /**
+     * Never null: a rule stored without a number gives NO_NUMBER, so callers that unbox the
+     * result or compare it with an int do not fail on such rows.
+     */
     public Integer getNumber() {
-        return realmGet$number();
+        Integer stored = realmGet$number();
+        return stored != null ? stored : NO_NUMBER;
+    }
+
+    /**
+     * Whether the rule came with its own number, as opposed to getNumber falling back to
+     * NO_NUMBER.
+     */
+    public boolean hasNumber() {
+        return realmGet$number() != null;
     }
 
     @Override
